Picking temperatures in Fahrenheit on the create-preset screen is unreliable. The screen keeps values in Celsius and turns them back into Fahrenheit by cutting off the fraction, so a value picked earlier can come back one degree low. When that happens the picker opens on the wrong row, the highest can end up equal to the lowest, and after a very low highest the lowest picker can even crash or open empty. Fahrenheit users should see exactly what they picked, and both bounds should stay strictly apart. Celsius behaviour must not change, and presets must still be stored in Celsius.

`selectPresetTemp` builds the rows for one bound and then opens the picker. It gets `maxTemp` and `suitableTemp` from `presetDetail`, and those are always in Celsius, because `OnOkClick` stores a Fahrenheit choice as `Utils.f2c(value)`. In Celsius mode the two floats are used as they are, and they are whole numbers anyway, since only the integer rows and the defaults 300 and 1 are ever stored. In Fahrenheit mode each of them goes through `Utils.c2f` and is then cast with `(int)`. That cast is where the trouble comes from. It truncates, and the number it truncates has just made a Celsius round trip through floats.

Assuming `c2f` and `f2c` are the usual multiply-by-1.8-and-add-32 pair, which is probably the case, a Fahrenheit pick of 100 is stored as about 37.78 °C. Turning that back can give a float a hair under 100, and float arithmetic allows this. The cast then gives 99. Three things follow from that. The lowest picker looks for row 99 and so opens one row off. The highest picker takes `min = 99` and adds 1 for the range type, so its list starts at 100, which lets the highest be set equal to the lowest. The whole point of that `min += 1` is to prevent exactly this. In the other direction, a stored highest that comes back one degree low shrinks the lowest list by one row and hides a valid choice.

The default lowest causes a worse case. 1 °C is 33.8 °F, and the cast makes it 33, while the Fahrenheit floor is 34. So the highest picker in a range preset offers rows from 34 upward. Say the user picks 34 for the highest. It is stored as f2c(34), about 1.11 °C. If the lowest picker is opened next, it computes `max = (int) Utils.c2f(...)`, which is 34 or 33, with `min = 34`. Then `count = max - min` is 0 or -1. With -1 the array allocation throws NegativeArraySizeException. With 0 the dialog gets `setMaxValue(-1)` and empty arrays, and pressing OK reads `values[0]` out of bounds. Even with perfectly exact arithmetic the count is 0, so this is a real crash path and not just an unlucky rounding.

The default also only works by accident in the lowest picker today. `suitableTemp` becomes 33, which no row has, so the pre-selection falls back to index 0. That happens to be 34, the value a user would expect to see.

My plan is to turn each stored Celsius value into whole degrees of the shown unit exactly once per call, by rounding and not truncating, and then do all the bounds and pre-selection on those integers. A Fahrenheit pick is always a whole degree, and the round trip error is tiny compared to half a degree. So rounding gives back exactly the degree that was picked, and truncation cannot promise that. A small helper, `toDisplayTemp`, does this for both units. In Celsius it just rounds, which gives the same integer as the old cast for the whole values stored there. It wraps the Fahrenheit result as `(int) Math.round(Utils.c2f(celsius))`, which compiles whether `c2f` returns a float or a double.

I consider two other approaches and reject them. One is to compare with a tolerance inside the loops. That would fix the pre-selection but not the `min` and `max` bounds, and the bounds are what break the strict ordering and cause the crash. The other is to keep Fahrenheit values on `presetDetail`. The rest of the app reads that object and the stored presets in Celsius, so changing it would change saved data. Storing stays as `OnOkClick` does it now.

Both branches currently repeat the same unit split with the literals 1, 300, 34 and 572. Once the conversion is done up front, that split is just "which floor and which ceiling apply". I name the four bounds as constants and add two small getters for the shown unit. `onCreate` already says its defaults match the Celsius picker bounds 1 and 300, so it now uses the same constants and cannot drift from them. The row-building loops were also the same in both branches. They move into one `fillPickerRows` method that fills `values` and `valuesDisplay` with `"°"` labels as before and returns the index of the wanted row, or 0 when no row matches. The old inner `else currentIndex = 0` for a missing bound becomes a target equal to `min`, and that is index 0 again.

Celsius results stay the same. For a range preset with lowest 1 and highest 300, the highest list still gets `min` 2, `count` 300 + 1 - 2 = 299, rows 2 to 300, and row index 298 selected. The lowest list still gets `max` 300, `count` 299, rows 1 to 299, and index 0. The highest list still includes its ceiling, and the lowest list still leaves its `max` out.

Fahrenheit gets better. After a lowest pick of 100 °F, the lowest picker opens on row 100, and the highest list starts at 101. In the crash scenario the default lowest now rounds to 34, so the highest list starts at 35. A highest of 35 °F comes back as 35, so the lowest list has `max` 35, `min` 34, and one row, 34. A peak preset converts its default 300 °C to 572 and pre-selects the last row, and any float noise in that conversion can no longer push it one row down.

I also add two clamps, `if (min > max) min = max` for the highest and `if (max <= min) max = min + 1` for the lowest. With consistent values and rounding neither should be reached, because the highest is always at least one degree above the lowest and the lowest is at least the floor. They stay anyway, so that the picker can never be given an empty or negative range again, and the comment above `setMaxValue(count - 1)` now says that count is at least 1. I keep them as clamps and not as an early return, so the user still gets a usable picker and no tap silently does nothing.

Some things stay exactly as they are. `OnOkClick` is unchanged: it still reads `values[currentIndex]`, still converts a Fahrenheit value with `f2c` before storing it, and still puts the display string on the label. `start`, the bundle key, `RESULT_CODE` and the save path are untouched, so the callers that launch this screen with temp type 2 or 3 behave as before. Temp type 1 is not launched today. It keeps the old rule: its highest list starts at the lowest itself, because only mode 3 adds the extra degree.

Some comments describe the old casts or the old failure, so I update them: the note that a negative count throws, the note that `maxTemp` is "cut to a whole number", and the class header. The header now says that stored values are read back rounded to whole degrees of the shown unit.

A test should pin this down in Fahrenheit mode with a range preset. It should pick 100 for the lowest, reopen both pickers, and expect row 100 selected in the lowest list and a first row of 101 in the highest list. A second case should pick 34 °F for the highest first, which is now refused because the list starts at 35, then open the lowest picker and expect exactly one row, 34, with no exception. In Celsius, the same assertions on the default rows 2 to 300 at index 298 and 1 to 299 at index 0 confirm that nothing moved.

@@ -4,6 +4,8 @@
  * layout. onClick sends taps to the temperature pickers, to cancel or to save. selectPresetTemp
  * fills the shared values, valuesDisplay and currentIndex fields, which the anonymous
  * NumberPickerDialog then reads and writes until OK stores the choice on presetDetail in Celsius.
+ * Each picker reads those Celsius values back as whole degrees of the shown unit, rounded, so a
+ * Fahrenheit choice reopens on the row that was picked.
  * Saving depends on canSave, which the name field's watcher keeps in step with the text, and it
  * writes the preset, then its detail, then the preset again so that it points at the detail.
  */
@@ -40,6 +42,15 @@
      */
     public static final int TEMPERATURE_HIGHEST = 1;// select mode- highest temperature
     public static final int TEMPERATURE_LOWEST = 2;// select mode- lowest temperature
+
+    /**
+     * Picker bounds in each unit. The Fahrenheit bounds are the Celsius ones converted to whole
+     * degrees: 1 °C is 33.8 °F, so the floor is 34, and 300 °C is 572 °F.
+     */
+    private static final int CELSIUS_MIN = 1;
+    private static final int CELSIUS_MAX = 300;
+    private static final int FAHRENHEIT_MIN = 34;
+    private static final int FAHRENHEIT_MAX = 572;
     /**
      * selectPresetTemp seeds this and the dialog callbacks update and read it; it indexes values
      * and valuesDisplay.
@@ -97,10 +108,10 @@
         }
         presetDetail = new PresetDetail();
         presetDetail.setTempType(bundle.getInt("extra_name_temp_type"));
-        // The defaults are in Celsius, like every value set on presetDetail here, and they match
-        // the Celsius picker bounds 1 and 300.
-        presetDetail.setHighestTemp(300);
-        presetDetail.setLowestTemp(1);
+        // The defaults are in Celsius, like every value set on presetDetail here, and they are
+        // the Celsius picker bounds themselves.
+        presetDetail.setHighestTemp(CELSIUS_MAX);
+        presetDetail.setLowestTemp(CELSIUS_MIN);
 
         // temp type 3: range preset with a lowest temperature
         if (presetDetail.getTempType() == 3) {
@@ -166,90 +177,44 @@
     private void selectPresetTemp(int selectType, int mode, float maxTemp, float suitableTemp, TextView tvText) {
         // Builds the picker rows for one bound and opens the dialog. mode is the temp type read as
         // bit flags: bit 1 means a lowest bound exists and bit 2 means a highest bound exists.
-        // maxTemp and suitableTemp arrive in Celsius and are converted for display in Fahrenheit.
+        // maxTemp and suitableTemp arrive in Celsius; both are turned into whole degrees of the
+        // shown unit once, by rounding, so every bound and pre-selection below compares the same
+        // integers. Truncating instead can bring a Fahrenheit pick back one degree low.
+        int highest = toDisplayTemp(maxTemp);
+        int lowest = toDisplayTemp(suitableTemp);
+        boolean hasLowest = (mode & 1) == 1;
+        boolean hasHighest = (mode & 2) == 2;
         currentIndex = 0;// select item current index
         int count = 0;
         if (selectType == TEMPERATURE_HIGHEST) {
-            int min;// temp min
-            int max; // temp max
-            if (MyApp.getInstance().isUnitCelsius()) {// C
-                // When a lowest bound exists, the highest list starts at the current lowest
-                // temperature, so the highest cannot be set below it.
-                if ((mode & 1) == 1) {
-                    min = (int) suitableTemp;
-                } else {
-                    min = 1;
-                }
-                max = 300;
-            } else {
-                // maxTemp is converted and cut to a whole number so that the equality test in the
-                // loop can match a row.
-                maxTemp = (int) Utils.c2f(maxTemp);
-                if ((mode & 1) == 1) {
-                    min = (int) Utils.c2f(suitableTemp);
-                } else {
-                    min = 34;
-                }
-                max = 572;
-            }
+            // When a lowest bound exists, the highest list starts at the current lowest
+            // temperature, so the highest cannot be set below it.
+            int min = hasLowest ? lowest : getDisplayMinTemp();// temp min
+            int max = getDisplayMaxTemp(); // temp max
             // For the range type the start moves up one degree, which keeps the highest strictly
             // above the lowest. Example in Celsius with lowest 1 and highest 300: min becomes 2,
-            // count is 300 + 1 - 2 = 299, the rows run from 2 to 300, and the loop selects index
-            // 298.
+            // count is 300 + 1 - 2 = 299, the rows run from 2 to 300, and index 298 is selected.
             if (mode == 3) min += 1;
+            // A lowest at the ceiling would leave no rows; the list then holds the ceiling alone.
+            if (min > max) min = max;
             count = max + 1 - min;
-            values = new float[count];
-            valuesDisplay = new String[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = i + min;
-                valuesDisplay[i] = i + min + "°";
-                // Pre-selects the row equal to the current highest; if no row matches,
-                // currentIndex stays 0, which is the first row.
-                if (maxTemp == values[i]) {
-                    if ((mode & 2) == 2) {
-                        currentIndex = i;
-                    } else {
-                        currentIndex = 0;
-                    }
-                }
-            }
+            // Pre-selects the row equal to the current highest; without a highest bound, or if no
+            // row matches, the first row is selected.
+            currentIndex = fillPickerRows(min, count, hasHighest ? highest : min);
         } else if (selectType == TEMPERATURE_LOWEST) {
-            int min;
-            int max;
-            if (MyApp.getInstance().isUnitCelsius()) {
-                // In a range the lowest picker is capped by the current highest; otherwise the
-                // fixed ceiling applies.
-                max = (mode & 2) == 2 ? (int) maxTemp : 300;
-                min = 1;
-            } else {
-                suitableTemp = (int) Utils.c2f(suitableTemp);
-                if ((mode & 2) == 2) {
-                    max = (int) Utils.c2f(maxTemp);
-                } else {
-                    max = 572;
-                }
-                min = 34;
-            }
+            int min = getDisplayMinTemp();
+            // In a range the lowest picker is capped by the current highest; otherwise the fixed
+            // ceiling applies.
+            int max = hasHighest ? highest : getDisplayMaxTemp();
             // Unlike the highest list, max is left out here, so the rows run from min to max-1.
             // Example in Celsius, mode 3, highest 300, lowest 1: count is 299, the rows run from 1
-            // to 299, and index 0 is selected. A negative count throws NegativeArraySizeException
-            // at the allocation.
+            // to 299, and index 0 is selected. A highest at or below the floor would leave no
+            // rows; the list then holds the floor alone instead of an empty or negative count.
+            if (max <= min) max = min + 1;
             count = max - min;
-            values = new float[count];
-            valuesDisplay = new String[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = i + min;
-                valuesDisplay[i] = i + min + "°";
-                // Uses the same pre-selection rule as above, matched against the lowest
-                // temperature in the display unit.
-                if (suitableTemp == values[i]) {
-                    if ((mode & 1) == 1) {
-                        currentIndex = i;
-                    } else {
-                        currentIndex = 0;
-                    }
-                }
-            }
+            // Uses the same pre-selection rule as above, matched against the lowest temperature
+            // in the display unit.
+            currentIndex = fillPickerRows(min, count, hasLowest ? lowest : min);
         }
 
         // The anonymous subclass ties the dialog to this activity's fields: scrolling updates
@@ -294,8 +259,54 @@
                 dismiss();
             }
         };
-        // The rows are indexed from 0 to count-1 and labelled with valuesDisplay.
+        // The rows are indexed from 0 to count-1 and labelled with valuesDisplay; both branches
+        // above leave count at 1 or more.
         numberPickerDialog.setMinValue(0).setMaxValue(count - 1).setDisplayedValues(valuesDisplay).show();
+    }
+
+    /**
+     * Turns a stored Celsius temperature into whole degrees of the unit currently shown. Rounding
+     * undoes the small error of a Fahrenheit pick that was converted to Celsius on OK, so the
+     * value comes back as the degree that was picked.
+     */
+    private int toDisplayTemp(float celsius) {
+        if (MyApp.getInstance().isUnitCelsius()) {// C
+            return Math.round(celsius);
+        }
+        // F
+        return (int) Math.round(Utils.c2f(celsius));
+    }
+
+    /**
+     * Lowest row any temperature picker may offer, in the unit currently shown.
+     */
+    private int getDisplayMinTemp() {
+        return MyApp.getInstance().isUnitCelsius() ? CELSIUS_MIN : FAHRENHEIT_MIN;
+    }
+
+    /**
+     * Highest row any temperature picker may offer, in the unit currently shown.
+     */
+    private int getDisplayMaxTemp() {
+        return MyApp.getInstance().isUnitCelsius() ? CELSIUS_MAX : FAHRENHEIT_MAX;
+    }
+
+    /**
+     * Rebuilds values and valuesDisplay with count whole-degree rows starting at min, and returns
+     * the index of the row equal to selected, or 0 when no row matches.
+     */
+    private int fillPickerRows(int min, int count, int selected) {
+        values = new float[count];
+        valuesDisplay = new String[count];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            values[i] = i + min;
+            valuesDisplay[i] = i + min + "°";
+            if (i + min == selected) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
